The mechanics group screen describes every formula twice. Once as a row name when the list is built, and again inside a second if-chain with a switch per group when a row is tapped. The file's own comments warn that the two must stay in step. A row added to an array without a matching case opens nothing, and a reordered array opens the wrong formula.

Each formula should be described in exactly one place, so that the row a user sees and the screen it opens cannot drift apart. What users see and open today must not change.

Today `onCreate` compares `nameOfCategory` against eight group string resources. The matching branch fills `formulas` with the names of that group's formulas, and those strings go straight into the `ArrayAdapter`. The click listener then runs the same eight comparisons a second time. Inside the matching branch a `switch (position)` calls `FormulaViewActivity.show` with the title, description, drawable and the symbol/unit pairs for that row. The class header and the comment above the array both say that the chains and the row order must be kept in sync by hand.

That is the real weakness. For one formula, the row label and what the row opens live about a hundred lines apart. They are linked only by the position of a string in an array literal and a `case` number in a switch.

If someone appends a fifth formula to the simple machine array and forgets the switch, the new row silently does nothing, as the existing comment admits. If someone swaps two names in the array, the labels still look right but each tap opens the other formula. Nothing in the compiler or at runtime catches either mistake. The screen is mostly data, yet it is written as control flow that is duplicated.

The list labels are also the same resources as the titles. For each formula, the string shown in the row is `getString` of exactly the resource that later goes to `show` as the title. I checked all eight groups: uniform motion velocity and distance, the three linear motion formulas, the two free fall ones, the four projectile ones, the four circular motion ones, the four inertia ones, the four simple machines and the two field intensity ones. Each row name is the title of the formula its case opens, in the same order.

So the label does not need to be stored separately at all. It can be derived from the title of the entry that the row will open.

My plan is to turn each group into a table. A small nested `FormulaEntry` class holds the title resource, the description resource, the drawable and the quantity strings of one formula. A static `formula(...)` helper takes the strings as varargs, so each entry reads almost exactly like today's `show` call, minus the activity argument.

The `onCreate` if-chain stays, because the group is still chosen by comparing the intent extra with localized strings. Each branch now assigns `entries` instead of `formulas`. After the chain, `formulas` is built by calling `getString` on each entry's title in table order. The click handler then just takes `entries[position]` and passes its fields to `FormulaViewActivity.show`.

One alternative the code suggests is to keep the string arrays and add parallel `int[]` arrays for descriptions and drawables, plus a `String[][]` for quantities. That still spreads one formula across several literals whose indices must line up, which is the same fragility in a different shape.

Another alternative is to keep the second chain but factor it into a method called from both places. That only moves the duplication around. A single table where one element is one formula removes the pairing problem outright. The row count and the set of tappable rows become the same thing by construction.

`entries` becomes a field rather than a local, because the anonymous listener reads it on every tap. It replaces the old behaviour of re-reading `nameOfCategory` on every tap. So the doc comment on `nameOfCategory`, which says it is read again on every tap, has to change: it is now read only while the list is built. The class header, the comment above the array and the comment above the listener also describe the duplicated chains and have to be rewritten.

The explanatory comments inside the old cases carry useful knowledge. They cover the alternating symbol/unit pairs, why linear velocity needs four pairs, why time to top needs only three, the centripetal acceleration, the period, the shared inertia quantities, the lever, the pulleys and the two field formulas. I move each of them next to the matching table entry so none of it is lost.

On `show` itself: existing calls pass four, six and eight trailing strings, so it is almost certainly declared with a `String...` parameter. A `String[]` passed in that position goes straight through as the varargs array. Each call therefore receives exactly the same values in the same order as today. This is worth a quick check against `FormulaViewActivity` before relying on it, but no other shape fits the current calls.

For edge cases, the entries array starts as `new FormulaEntry[0]`, just as `formulas` started empty. An unknown group name still gives a list with no rows, so nothing can be tapped. I add a bounds check on `position` in the handler that returns without doing anything when the position is outside the table. That matches the old "a position with no case does nothing" behaviour and guards against any header or footer row ever being added to the list.

The action bar title is still set from the extra, and the layout, adapter type and `simple_list_item_1` with `text1` are unchanged. The navigation bar colour block and `onOptionsItemSelected` are untouched.

A worked example is linear motion with a tap on the third row, position 2. Today the listener recomputes the chain, lands in the linear motion branch, hits `case 2` and calls `show` with the linear_motion_distance title, description and drawable and "s", "m", "v0", "m/s", "a", "m/s^2", "t", "s". With the table, the list shows the same three titles. `entries[2]` is the distance entry, and `show` receives the same three resource ids and the same eight strings.

A second example is the fixed pulley at position 1 of simple machines. Before and after, it opens with "F", "N", "G", "N". Afterwards, though, appending a fifth simple machine entry would add both the row and its tap target at once.

Callers are unaffected. The group screen still starts this activity with an intent carrying "Name_of_category", and the mechanics test asserts the group names listed on that screen. Neither depends on the internal chain.

A test worth adding would walk each group and assert that the number of rows equals the number of entries. It would also tap each row and check that the opened formula screen's title matches the row text, which pins down the invariant this restructuring is meant to guarantee.

@@ -1,11 +1,10 @@
 /*
  * Lists the formulas of one mechanics group and opens a formula screen for the tapped row.
- * onCreate compares the group name from the launching intent with eight string resources and fills
- * the list from the matching array of formula names. It then installs a click listener that
- * repeats the same comparison and picks a formula by row position. Each tap passes
- * FormulaViewActivity.show the formula's title and description resources, its picture, and the
- * symbol and unit strings of its quantities. Both the name check and the row order are needed
- * again at tap time, so the two if-chains must list the same groups.
+ * onCreate compares the group name from the launching intent with eight string resources and picks
+ * the matching table of formulas. Each table entry holds a formula's title and description
+ * resources, its picture, and the symbol and unit strings of its quantities. The list rows are the
+ * entry titles in table order, and a tap hands the entry at the tapped position to
+ * FormulaViewActivity.show, so the rows and what they open are described in one place.
  */
 package cz.calbeto.physics_de.Formulas.Mechanics;
 
@@ -31,8 +30,8 @@
      */
     ListView categoryListview;
     /**
-     * Group name from the launching intent. It is read when the list is built and again on every
-     * tap, so the click handler takes the same branch the list was filled from.
+     * Group name from the launching intent. It is read once, when the list is built, to choose the
+     * table of formulas; taps go through that table and do not read the name again.
      */
     String nameOfCategory;
     /**
@@ -40,6 +39,37 @@
      * no group.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Formulas of the chosen group in row order; the entry at a row's position is what that row
+     * shows and opens. It is empty when the name matches no group.
+     */
+    FormulaEntry[] entries;
+
+    /**
+     * One formula of a group: its title and description resources, its picture, and the symbol
+     * and unit strings of its quantities, one pair per quantity.
+     */
+    static final class FormulaEntry {
+        final int title;
+        final int description;
+        final int picture;
+        final String[] quantities;
+
+        FormulaEntry(int title, int description, int picture, String[] quantities) {
+            this.title = title;
+            this.description = description;
+            this.picture = picture;
+            this.quantities = quantities;
+        }
+    }
+
+    /**
+     * Builds a table entry with the same arguments FormulaViewActivity.show takes after the
+     * activity.
+     */
+    private static FormulaEntry formula(int title, int description, int picture, String... quantities) {
+        return new FormulaEntry(title, description, picture, quantities);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +87,76 @@
         nameOfCategory = getIntent().getStringExtra("Name_of_category");
         getSupportActionBar().setTitle(nameOfCategory);
 
-        // The order of each array must match the cases of its switch in onItemClick.
-        String[] formulas = new String[0];
+        // Each entry describes one formula, and its index in the table is its row position.
+        entries = new FormulaEntry[0];
         // The array starts empty, so a name that matches no group gives a list with no rows and no
         // tap can reach the handler. For example, the linear motion group gives three rows,
         // acceleration, velocity and distance, at positions 0, 1 and 2.
         if (nameOfCategory.equals(getString(R.string.uniform_motion))) {
-            formulas = new String[]{getString(R.string.uniform_motion_velocity), getString(R.string.uniform_motion_distance)};
+            entries = new FormulaEntry[]{
+                    // The strings after the drawable alternate between a quantity's symbol and
+                    // its unit, one pair per quantity: here v in m/s, s in m and t in s.
+                    formula(R.string.uniform_motion_velocity, R.string.uniform_motion_velocity_description, R.drawable.uniform_motion_velocity, "v", "m/s", "s", "m", "t", "s"),
+                    formula(R.string.uniform_motion_distance, R.string.uniform_motion_distance_description, R.drawable.uniform_motion_distance, "s", "m", "v", "m/s", "t", "s")};
         } else if (nameOfCategory.equals(getString(R.string.linear_motion))) {
-            formulas = new String[]{getString(R.string.linear_motion_acceleration), getString(R.string.linear_motion_velocity), getString(R.string.linear_motion_distance)};
+            entries = new FormulaEntry[]{
+                    formula(R.string.linear_motion_acceleration, R.string.linear_motion_acceleration_description, R.drawable.linear_motion_acceleration, "a", "m/s^2", "Δv", "m/s", "Δt", "s"),
+                    // The velocity needs four pairs because v depends on v0, a and t; the number
+                    // of pairs differs from formula to formula.
+                    formula(R.string.linear_motion_velocity, R.string.linear_motion_velocity_description, R.drawable.linear_motion_velocity, "v", "m/s", "v0", "m/s", "a", "m/s^2", "t", "s"),
+                    formula(R.string.linear_motion_distance, R.string.linear_motion_distance_description, R.drawable.linear_motion_distance, "s", "m", "v0", "m/s", "a", "m/s^2", "t", "s")};
         } else if (nameOfCategory.equals(getString(R.string.free_fall))) {
-            formulas = new String[]{getString(R.string.free_fall_velocity), getString(R.string.free_fall_height)};
+            entries = new FormulaEntry[]{
+                    formula(R.string.free_fall_velocity, R.string.free_fall_velocity_description, R.drawable.free_fall_velocity, "v", "m/s", "g", "m/s^2", "t", "s"),
+                    formula(R.string.free_fall_height, R.string.free_fall_height_description, R.drawable.free_fall_height, "h", "m", "g", "m/s^2", "t", "s")};
         } else if (nameOfCategory.equals(getString(R.string.projectile_motion_up))) {
             // Projectile motion upwards and the next three groups each give four rows.
-            formulas = new String[]{getString(R.string.projectile_motion_up_velocity), getString(R.string.projectile_motion_up_height), getString(R.string.projectile_motion_up_time_to_top), getString(R.string.projectile_motion_up_maximum_height)};
+            entries = new FormulaEntry[]{
+                    formula(R.string.projectile_motion_up_velocity, R.string.projectile_motion_up_velocity_description, R.drawable.projectile_motion_up_velocity, "v", "m/s", "v0", "m/s", "g", "m/s^2", "t", "s"),
+                    formula(R.string.projectile_motion_up_height, R.string.projectile_motion_up_height_description, R.drawable.projectile_motion_up_height, "h", "m", "v0", "m/s", "g", "m/s^2", "t", "s"),
+                    // Only three pairs are passed, because the time to the top depends on v0 and
+                    // g alone.
+                    formula(R.string.projectile_motion_up_time_to_top, R.string.projectile_motion_up_time_to_top_description, R.drawable.projectile_motion_up_time_to_top, "th", "s", "v0", "m/s", "g", "m/s^2"),
+                    formula(R.string.projectile_motion_up_maximum_height, R.string.projectile_motion_up_maximum_height_description, R.drawable.projectile_motion_up_maximum_height, "hmax", "m", "v0", "m/s", "g", "m/s^2")};
         } else if (nameOfCategory.equals(getString(R.string.uniformly_circular_motion))) {
-            formulas = new String[]{getString(R.string.circular_motion_angular_velocity), getString(R.string.circular_motion_velocity), getString(R.string.circular_motion_centripetal_acceleration), getString(R.string.circular_motion_period)};
+            entries = new FormulaEntry[]{
+                    formula(R.string.circular_motion_angular_velocity, R.string.circular_motion_angular_velocity_description, R.drawable.circular_motion_angular_velocity, "ω", "s^-1", "T", "s", "f", "Hz"),
+                    formula(R.string.circular_motion_velocity, R.string.circular_motion_velocity_description, R.drawable.circular_motion_velocity, "v", "m/s", "ω", "s^-1", "r", "m"),
+                    // The centripetal acceleration passes four pairs, since it can be given
+                    // either through v or through ω with r.
+                    formula(R.string.circular_motion_centripetal_acceleration, R.string.circular_motion_centripetal_acceleration_description, R.drawable.circular_motion_centripetal_acceleration, "ad", "m/s^2", "v", "m/s", "r", "m", "ω", "s^-1"),
+                    // The period passes just two pairs, T in s and f in Hz.
+                    formula(R.string.circular_motion_period, R.string.circular_motion_period_description, R.drawable.circular_motion_period, "T", "s", "f", "Hz")};
         } else if (nameOfCategory.equals(getString(R.string.moment_of_inertia))) {
-            formulas = new String[]{getString(R.string.moment_of_inertia_point_mass), getString(R.string.moment_of_inertia_solid_cylinder), getString(R.string.moment_of_inertia_solid_sphere), getString(R.string.moment_of_inertia_thin_rod)};
+            // All four inertia formulas share J in kgm^2 and m in kg; only the thin rod uses its
+            // length l instead of the radius r.
+            entries = new FormulaEntry[]{
+                    formula(R.string.moment_of_inertia_point_mass, R.string.moment_of_inertia_point_mass_description, R.drawable.moment_of_inertia_point_mass, "J", "kgm^2", "m", "kg", "r", "m"),
+                    formula(R.string.moment_of_inertia_solid_cylinder, R.string.moment_of_inertia_solid_cylinder_description, R.drawable.moment_of_inertia_solid_cylinder, "J", "kgm^2", "m", "kg", "r", "m"),
+                    formula(R.string.moment_of_inertia_solid_sphere, R.string.moment_of_inertia_solid_sphere_description, R.drawable.moment_of_inertia_solid_sphere, "J", "kgm^2", "m", "kg", "r", "m"),
+                    formula(R.string.moment_of_inertia_thin_rod, R.string.moment_of_inertia_thin_rod_description, R.drawable.moment_of_inertia_thin_rod, "J", "kgm^2", "m", "kg", "l", "m")};
         } else if (nameOfCategory.equals(getString(R.string.simple_machine))) {
-            formulas = new String[]{getString(R.string.simple_machine_lever), getString(R.string.simple_machine_fixed_pulley), getString(R.string.simple_machine_movable_pulley), getString(R.string.simple_machine_inclined_plane)};
+            entries = new FormulaEntry[]{
+                    // The lever passes four pairs: forces F1 and F2 in N, with arms r1 and r2 in
+                    // m.
+                    formula(R.string.simple_machine_lever, R.string.simple_machine_lever_description, R.drawable.simple_machine_lever, "F1", "N", "r1", "m", "F2", "N", "r2", "m"),
+                    // Both pulleys pass the same two pairs, F and G in N, and differ only in their
+                    // resources and picture.
+                    formula(R.string.simple_machine_fixed_pulley, R.string.simple_machine_fixed_pulley_description, R.drawable.simple_machine_fixed_pulley, "F", "N", "G", "N"),
+                    formula(R.string.simple_machine_movable_pulley, R.string.simple_machine_movable_pulley_description, R.drawable.simple_machine_movable_pulley, "F", "N", "G", "N"),
+                    formula(R.string.simple_machine_inclined_plane, R.string.simple_machine_inclined_plane_description, R.drawable.simple_machine_inclined_plane, "F", "N", "G", "N", "h", "m", "l", "m")};
         } else if (nameOfCategory.equals(getString(R.string.gravitational_field_intensity))) {
-            formulas = new String[]{getString(R.string.gravitational_field_intensity_from_force), getString(R.string.gravitational_field_intensity_of_body)};
+            entries = new FormulaEntry[]{
+                    // K in N/kg is given from the force F and the mass m.
+                    formula(R.string.gravitational_field_intensity_from_force, R.string.gravitational_field_intensity_from_force_description, R.drawable.gravitational_field_intensity_from_force, "K", "N/kg", "F", "N", "m", "kg"),
+                    // κ, with unit Nm^2/kg^2, is the gravitational constant in the field formula
+                    // for a body of mass M at distance r.
+                    formula(R.string.gravitational_field_intensity_of_body, R.string.gravitational_field_intensity_of_body_description, R.drawable.gravitational_field_intensity_of_body, "K", "N/kg", "κ", "Nm^2/kg^2", "M", "kg", "r", "m")};
+        }
+        // Each row shows the title of the entry it opens, so labels and formulas cannot drift.
+        String[] formulas = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            formulas[i] = getString(entries[i].title);
         }
         // simple_list_item_1 shows each string in its text1 view, in array order.
         adapter = new ArrayAdapter<>(this,
@@ -86,136 +164,21 @@
                 android.R.id.text1, formulas);
         categoryListview.setAdapter(adapter);
 
-        // The listener does not keep the chosen array; it finds the group again by name and maps
-        // the row position to a formula through a switch.
+        // The listener takes the entry at the tapped row from the chosen table, so every row opens
+        // the formula whose title it shows.
         categoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // position is the zero-based row index, so a tap on the third row of linear motion
-                // gives 2 and opens the distance formula.
-                if (nameOfCategory.equals(getString(R.string.uniform_motion))) {
-                    // A position with no case does nothing, so a row added to an array without a
-                    // matching case opens nothing.
-                    switch (position) {
-                        case 0:
-                            // The strings after the drawable alternate between a quantity's symbol
-                            // and its unit, one pair per quantity: here v in m/s, s in m and t in
-                            // s.
-                            FormulaViewActivity.show(M_Category.this, R.string.uniform_motion_velocity, R.string.uniform_motion_velocity_description, R.drawable.uniform_motion_velocity, "v", "m/s", "s", "m", "t", "s");
-                            break;
-                        case 1:
-                            FormulaViewActivity.show(M_Category.this, R.string.uniform_motion_distance, R.string.uniform_motion_distance_description, R.drawable.uniform_motion_distance, "s", "m", "v", "m/s", "t", "s");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.linear_motion))) {
-                    switch (position) {
-                        case 0:
-                            FormulaViewActivity.show(M_Category.this, R.string.linear_motion_acceleration, R.string.linear_motion_acceleration_description, R.drawable.linear_motion_acceleration, "a", "m/s^2", "Δv", "m/s", "Δt", "s");
-                            break;
-                        case 1:
-                            // This call needs four pairs because v depends on v0, a and t; the
-                            // number of pairs differs from formula to formula.
-                            FormulaViewActivity.show(M_Category.this, R.string.linear_motion_velocity, R.string.linear_motion_velocity_description, R.drawable.linear_motion_velocity, "v", "m/s", "v0", "m/s", "a", "m/s^2", "t", "s");
-                            break;
-                        case 2:
-                            FormulaViewActivity.show(M_Category.this, R.string.linear_motion_distance, R.string.linear_motion_distance_description, R.drawable.linear_motion_distance, "s", "m", "v0", "m/s", "a", "m/s^2", "t", "s");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.free_fall))) {
-                    switch (position) {
-                        case 0:
-                            FormulaViewActivity.show(M_Category.this, R.string.free_fall_velocity, R.string.free_fall_velocity_description, R.drawable.free_fall_velocity, "v", "m/s", "g", "m/s^2", "t", "s");
-                            break;
-                        case 1:
-                            FormulaViewActivity.show(M_Category.this, R.string.free_fall_height, R.string.free_fall_height_description, R.drawable.free_fall_height, "h", "m", "g", "m/s^2", "t", "s");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.projectile_motion_up))) {
-                    switch (position) {
-                        case 0:
-                            FormulaViewActivity.show(M_Category.this, R.string.projectile_motion_up_velocity, R.string.projectile_motion_up_velocity_description, R.drawable.projectile_motion_up_velocity, "v", "m/s", "v0", "m/s", "g", "m/s^2", "t", "s");
-                            break;
-                        case 1:
-                            FormulaViewActivity.show(M_Category.this, R.string.projectile_motion_up_height, R.string.projectile_motion_up_height_description, R.drawable.projectile_motion_up_height, "h", "m", "v0", "m/s", "g", "m/s^2", "t", "s");
-                            break;
-                        case 2:
-                            // Only three pairs are passed, because the time to the top depends on
-                            // v0 and g alone.
-                            FormulaViewActivity.show(M_Category.this, R.string.projectile_motion_up_time_to_top, R.string.projectile_motion_up_time_to_top_description, R.drawable.projectile_motion_up_time_to_top, "th", "s", "v0", "m/s", "g", "m/s^2");
-                            break;
-                        case 3:
-                            FormulaViewActivity.show(M_Category.this, R.string.projectile_motion_up_maximum_height, R.string.projectile_motion_up_maximum_height_description, R.drawable.projectile_motion_up_maximum_height, "hmax", "m", "v0", "m/s", "g", "m/s^2");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.uniformly_circular_motion))) {
-                    switch (position) {
-                        case 0:
-                            FormulaViewActivity.show(M_Category.this, R.string.circular_motion_angular_velocity, R.string.circular_motion_angular_velocity_description, R.drawable.circular_motion_angular_velocity, "ω", "s^-1", "T", "s", "f", "Hz");
-                            break;
-                        case 1:
-                            FormulaViewActivity.show(M_Category.this, R.string.circular_motion_velocity, R.string.circular_motion_velocity_description, R.drawable.circular_motion_velocity, "v", "m/s", "ω", "s^-1", "r", "m");
-                            break;
-                        case 2:
-                            // The centripetal acceleration passes four pairs, since it can be
-                            // given either through v or through ω with r.
-                            FormulaViewActivity.show(M_Category.this, R.string.circular_motion_centripetal_acceleration, R.string.circular_motion_centripetal_acceleration_description, R.drawable.circular_motion_centripetal_acceleration, "ad", "m/s^2", "v", "m/s", "r", "m", "ω", "s^-1");
-                            break;
-                        case 3:
-                            // The period passes just two pairs, T in s and f in Hz.
-                            FormulaViewActivity.show(M_Category.this, R.string.circular_motion_period, R.string.circular_motion_period_description, R.drawable.circular_motion_period, "T", "s", "f", "Hz");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.moment_of_inertia))) {
-                    switch (position) {
-                        case 0:
-                            // All four inertia formulas share J in kgm^2 and m in kg; only the
-                            // thin rod uses its length l instead of the radius r.
-                            FormulaViewActivity.show(M_Category.this, R.string.moment_of_inertia_point_mass, R.string.moment_of_inertia_point_mass_description, R.drawable.moment_of_inertia_point_mass, "J", "kgm^2", "m", "kg", "r", "m");
-                            break;
-                        case 1:
-                            FormulaViewActivity.show(M_Category.this, R.string.moment_of_inertia_solid_cylinder, R.string.moment_of_inertia_solid_cylinder_description, R.drawable.moment_of_inertia_solid_cylinder, "J", "kgm^2", "m", "kg", "r", "m");
-                            break;
-                        case 2:
-                            FormulaViewActivity.show(M_Category.this, R.string.moment_of_inertia_solid_sphere, R.string.moment_of_inertia_solid_sphere_description, R.drawable.moment_of_inertia_solid_sphere, "J", "kgm^2", "m", "kg", "r", "m");
-                            break;
-                        case 3:
-                            FormulaViewActivity.show(M_Category.this, R.string.moment_of_inertia_thin_rod, R.string.moment_of_inertia_thin_rod_description, R.drawable.moment_of_inertia_thin_rod, "J", "kgm^2", "m", "kg", "l", "m");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.simple_machine))) {
-                    switch (position) {
-                        case 0:
-                            // The lever passes four pairs: forces F1 and F2 in N, with arms r1 and
-                            // r2 in m.
-                            FormulaViewActivity.show(M_Category.this, R.string.simple_machine_lever, R.string.simple_machine_lever_description, R.drawable.simple_machine_lever, "F1", "N", "r1", "m", "F2", "N", "r2", "m");
-                            break;
-                        case 1:
-                            // Both pulleys pass the same two pairs, F and G in N, and differ only
-                            // in their resources and picture.
-                            FormulaViewActivity.show(M_Category.this, R.string.simple_machine_fixed_pulley, R.string.simple_machine_fixed_pulley_description, R.drawable.simple_machine_fixed_pulley, "F", "N", "G", "N");
-                            break;
-                        case 2:
-                            FormulaViewActivity.show(M_Category.this, R.string.simple_machine_movable_pulley, R.string.simple_machine_movable_pulley_description, R.drawable.simple_machine_movable_pulley, "F", "N", "G", "N");
-                            break;
-                        case 3:
-                            FormulaViewActivity.show(M_Category.this, R.string.simple_machine_inclined_plane, R.string.simple_machine_inclined_plane_description, R.drawable.simple_machine_inclined_plane, "F", "N", "G", "N", "h", "m", "l", "m");
-                            break;
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.gravitational_field_intensity))) {
-                    switch (position) {
-                        case 0:
-                            // K in N/kg is given from the force F and the mass m.
-                            FormulaViewActivity.show(M_Category.this, R.string.gravitational_field_intensity_from_force, R.string.gravitational_field_intensity_from_force_description, R.drawable.gravitational_field_intensity_from_force, "K", "N/kg", "F", "N", "m", "kg");
-                            break;
-                        case 1:
-                            // κ, with unit Nm^2/kg^2, is the gravitational constant in the field
-                            // formula for a body of mass M at distance r.
-                            FormulaViewActivity.show(M_Category.this, R.string.gravitational_field_intensity_of_body, R.string.gravitational_field_intensity_of_body_description, R.drawable.gravitational_field_intensity_of_body, "K", "N/kg", "κ", "Nm^2/kg^2", "M", "kg", "r", "m");
-                            break;
-                    }
+                // gives 2 and opens the distance formula. A position outside the table does
+                // nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                FormulaEntry entry = entries[position];
+                FormulaViewActivity.show(M_Category.this, entry.title, entry.description, entry.picture, entry.quantities);
             }
         });
 
